The BOE register check for models 347 and 349 confirms that every named field fits its Entradas.xml partida and that each record adds up to its LONGITUD. It never checks the other direction. A partida of TIPO1, TIPO2 or TIPO3 that has no field in the design goes unnoticed. So does a partida that appears twice, for example where it replaced a filler of the same length. The XML and ODBC check has the same blind spot for repeats, and it fails with a bare NullPointerException on a name that Entradas.xml does not know.

I want the tests to require that each partida of the design's tables appears in the fixed-format register exactly once. A repeat in the XML or ODBC mappings should also be reported, and any failure should name the offending partida.

Right now `compruebaDiseno` walks every `Tabla` of the translation file and adds up the `LONGITUD` of its `Campo` elements, starting from one for the record-type character. For each named field it looks the name up in the map built by `entradas`. It asserts that the entrada exists, that it belongs to the same table, and that its `Longitud` equals the field's length. Finally it checks the table total and that the tables are exactly TIPO1, TIPO2 and TIPO3. Every assertion starts from a field of the design and looks toward Entradas.xml. Nothing starts from Entradas.xml and looks toward the design.

That leaves two holes. The first is a missing partida. Say Entradas.xml declares a partida in TIPO2 and the BOE design has no field for it, or has a nameless filler of the same width in its place. Then every check passes today. The record length still matches and every named field is valid, but the value would never reach the file. The second is a repeat. If the same partida is named twice in a record, each occurrence passes the table and length checks on its own. As long as the declared LONGITUD was written to fit, the total passes as well.

The fix I want is a coverage check alongside the existing design check, not folded into it. `compruebaDiseno` has a clear job, described by its Javadoc, and its final assertion pins the table order. A separate `compruebaCobertura` keeps each failure message about one thing. It runs over the same two files, `Traducciones347.xml` and `Traducciones349.xml`, from a new test method.

The coverage check collects the table names of the design and the set of named fields across all its tables. It adds each name with `Set.add` and asserts the result, so the second occurrence of a name fails right away with a message naming it. I use one set across all tables rather than one per table. `compruebaDiseno` already guarantees that each named field belongs to the table it sits in, so a name can legitimately appear in only one table anyway. After that the check walks the keys of the Entradas map. Any partida whose `idTabla` is one of the design's tables and which was never seen goes into a `TreeSet`. The assertion compares that set's `toString()` with `"[]"`. This mirrors the existing `nombres.toString()` comparison, and when it fails it lists every missing partida in sorted order, not just the first one found.

Partidas of tables that the design does not contain are left out of the coverage check on purpose. Entradas.xml probably also describes data that never goes into the fixed-format register, and requiring those would turn the test into noise. Nameless fields are fillers and are skipped, as `compruebaDiseno` already does with its `nombre.length() == 0` test. Reading the named fields of a table is now needed in the new check. I put it in a small `nombresCampos` helper that returns the names in document order, skipping fillers.

For the XML and ODBC mappings I do not require full coverage. Those imports can reasonably bring in only some partidas. A repeat, though, is still a mistake: the same partida would be written twice from two source columns. Inside each `Tabla` loop I keep a set of names already seen and assert on `add`. I also put an `assertNotNull` before the existing `assertEquals`. Today `entradas.get(nombre)[0]` on an unknown name throws a NullPointerException with no file or name in it. With the new assertion the failure reads like the BOE one, giving the file and the name. The existing table comparison stays exactly as it is, and nothing is loosened.

Take a hypothetical TIPO2 partida present in Entradas.xml with no field in Traducciones349.xml. Today `registrosBOEConLasLongitudesDeEntradas` passes. After the change, `registrosBOEConTodasLasPartidasUnaSolaVez` fails with "Traducciones349.xml partidas sin campo", expected "[]", and the actual value lists that partida's name. Now take a TIPO1 field name repeated in Traducciones347.xml in place of a filler of equal width. Today the length total is unchanged and every per-field check passes. After the change, the second occurrence fails `vistos.add` with the message "Traducciones347.xml <name> repetido".

The edge cases are small. A partida that appears once with the right length and table passes both checks. An empty design table adds its name to `tablasDiseno`, and all of its Entradas partidas would then be reported as missing, which is correct. Entradas whose `idTabla` has different surrounding whitespace are already handled, since `texto` trims. The new imports are `HashSet`, `Set` and `TreeSet` from `java.util`. Nothing else in the file changes signature, and the existing tests keep their names and assertions.

The class Javadoc currently lists the three properties checked. I extend it to say that each partida of the register's tables appears exactly once, and that the XML and ODBC mappings repeat none. That way the comment keeps describing what the file actually enforces. The new test and the added assertions pin down exactly what the task asks: full, duplicate-free coverage for the two BOE designs, and no repeats in the four import mappings.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -15,8 +18,8 @@
 
 /**
  * Los ficheros de traducciones de los modelos 347 y 349 frente a su Entradas.xml: registros de la
- * longitud declarada, campos con la longitud de su partida, y correspondencias XML y ODBC con
- * partidas de la tabla.
+ * longitud declarada, campos con la longitud de su partida, cada partida de las tablas del registro
+ * una sola vez, y correspondencias XML y ODBC con partidas de la tabla y sin repetir.
  */
 public class DisenoRegistroTest {
 
@@ -24,6 +27,12 @@
 	public void registrosBOEConLasLongitudesDeEntradas() throws Exception {
 		compruebaDiseno("347", "Traducciones347.xml");
 		compruebaDiseno("349", "Traducciones349.xml");
+	}
+
+	@Test
+	public void registrosBOEConTodasLasPartidasUnaSolaVez() throws Exception {
+		compruebaCobertura("347", "Traducciones347.xml");
+		compruebaCobertura("349", "Traducciones349.xml");
 	}
 
 	@Test
@@ -36,8 +45,11 @@
 			for (int t = 0; t < tablas.getLength(); t++) {
 				Element tabla = (Element) tablas.item(t);
 				NodeList campos = tabla.getElementsByTagName("Campo");
+				Set<String> vistos = new HashSet<String>();
 				for (int c = 0; c < campos.getLength(); c++) {
 					String nombre = ((Element) campos.item(c)).getAttribute("nombre");
+					assertTrue(ficheros[f][1] + " " + nombre + " repetido", vistos.add(nombre));
+					assertNotNull(ficheros[f][1] + " " + nombre, entradas.get(nombre));
 					assertEquals(ficheros[f][1] + " " + nombre, tabla.getAttribute("nombre"), entradas.get(nombre)[0]);
 				}
 			}
@@ -74,6 +86,40 @@
 		assertEquals("[TIPO1, TIPO2, TIPO3]", nombres.toString());
 	}
 
+	/**
+	 * Cada partida de Entradas.xml de las tablas del diseno aparece en el registro una sola vez: ni
+	 * falta ni se repite. Los campos sin nombre son de relleno y no cuentan.
+	 */
+	static void compruebaCobertura(String modelo, String fichero) throws Exception {
+		HashMap<String, String[]> entradas = entradas(modelo);
+		Set<String> tablasDiseno = new HashSet<String>();
+		Set<String> vistos = new HashSet<String>();
+		NodeList tablas = raiz(modelo, fichero).getElementsByTagName("Tabla");
+		for (int t = 0; t < tablas.getLength(); t++) {
+			Element tabla = (Element) tablas.item(t);
+			tablasDiseno.add(tabla.getAttribute("nombre"));
+			for (String nombre : nombresCampos(tabla))
+				assertTrue(fichero + " " + nombre + " repetido", vistos.add(nombre));
+		}
+		Set<String> faltan = new TreeSet<String>();
+		for (String partida : entradas.keySet())
+			if (tablasDiseno.contains(entradas.get(partida)[0]) && !vistos.contains(partida))
+				faltan.add(partida);
+		assertEquals(fichero + " partidas sin campo", "[]", faltan.toString());
+	}
+
+	/** Nombres de los campos con nombre de la tabla, en su orden */
+	static List<String> nombresCampos(Element tabla) {
+		List<String> nombres = new ArrayList<String>();
+		NodeList campos = tabla.getElementsByTagName("Campo");
+		for (int c = 0; c < campos.getLength(); c++) {
+			String nombre = ((Element) campos.item(c)).getAttribute("nombre");
+			if (nombre.length() > 0)
+				nombres.add(nombre);
+		}
+		return nombres;
+	}
+
 	/** Partida -> {tabla, longitud} */
 	static HashMap<String, String[]> entradas(String modelo) throws Exception {
 		HashMap<String, String[]> mapa = new HashMap<String, String[]>();
